When the original download URL fails, the non-resumable download path goes on to every backup host, however long the earlier attempts have taken. With several slow hosts, a bundle request can stay busy for a very long time before it reports a failure. Let whoever builds the download step optionally set a time limit, in milliseconds, after which no further backup host is started. The original URL must always be tried, a running download must not be cut off, and leaving the limit out must keep today's attempts. The final download event should also report how many backup URLs were left untried.

The non-resumable path builds downloadList by mapping each backup host onto the URL, and it inserts the original url at index 0. It then loops over the whole list, calling executeWithRetry around FileDownloader.downloadFile for each entry. Nothing in the loop looks at the clock, so the time spent before giving up is the sum of every attempt. That sum grows with the number of hosts the backup store returns, and DownloadChain takes no constructor argument that could bound it.

I want the limit to be a constructor parameter, backupBudgetMs, with a default of Long.MAX_VALUE. TaskExecutor adds this step with DownloadChain(), and that call still compiles and gets an unlimited budget. An elapsed time in milliseconds derived from System.nanoTime() cannot realistically reach that default, so the same URLs are tried in the same order as now. Putting the value on the step also suits its scope, since the limit concerns how this step walks its own list and not what a single bundle asks for.

A limit on the number of backup hosts would be simpler, but it bounds the wrong thing. Three hosts that refuse a connection at once cost almost nothing, while one host that stalls may cost a great deal. Cancelling the running attempt when time runs out would give a harder bound, but it could throw away an archive that is nearly complete. I prefer to check only between attempts. The consequence is that the total can exceed the budget by the length of the attempt already in progress, and the class comment has to say so.

The check belongs at the top of the loop body and applies only when index is greater than 0. The original URL is therefore always tried, even with a budget of 0, which then means that no backup host is used. A negative value behaves the same way, because the elapsed time is never below zero, so I see no need to reject it. The comparison is elapsedMs >= backupBudgetMs, so a budget that is used up exactly also stops the loop. I measure with System.nanoTime() from just before the first attempt, because a change to the device's wall clock should not stretch or shorten the budget.

Take a budget of 20000 and a list of three URLs, where the original fails after 25000 ms. Today the loop moves on to the second URL regardless, and to the third if the second fails too. With the limit, the check at index 1 sees 25000 >= 20000, sets skippedBackupCount to 3 - 1 = 2 and breaks. If instead the original fails after 8000 ms and the second URL fails at 22000 ms, the second is still tried, because 8000 is below 20000. Only the third is dropped, and the count is 1.

Stopping early should not disturb what the earlier attempts recorded. The break happens before another download starts, so success, duration and downloadErrorMsg keep the values left by the attempts that did run, and the failure is described by a real error instead of an invented one. useBackupCDN also stays false when no backup URL was started, which is still the truth.

Without a further signal, a failure after one host and a failure after all of them would look alike in the final event, whose drn_extra only says whether a backup was used. I therefore add skippedBackupCount next to useBackupCDN. It is always present and is 0 when nothing was skipped, including for the resumable strategy, which does not use this loop. Whatever consumes drn_extra probably tolerates an extra key, but that is worth confirming. The comment at the top of the file, which says the variants are tried until one succeeds, also has to mention the budget.

A test should pin down four cases with a fake downloader that always fails. With no argument, every URL is attempted and the count is 0. With a budget of 0, only the original is attempted and the count equals the number of backup URLs. With a budget that runs out during the second attempt, the third URL is never requested. Finally, a first attempt that succeeds after the budget has passed must still count as a success, because the loop ends on success before the check is reached again.

@@ -2,8 +2,9 @@
  * Downloads one bundle archive into a "temp" folder under the bundle root path, as one step of a
  * request chain, and on success passes the same ChainRequest to the next step. Strategy 2 makes a
  * single resumable FileDownloader call. Any other strategy tries the original URL and then each
- * backup-host variant, in order, until one succeeds. A failure may be handed to
- * DownloadStagingManager, otherwise it ends in a DownloadFailed result. Before handing off, the
+ * backup-host variant, in order, until one succeeds or the optional backup time budget is used
+ * up. A failure may be handed to DownloadStagingManager, otherwise it ends in a DownloadFailed
+ * result. Before handing off, the
  * step writes rootPath, tempFilePath, zipFileName and suffixName into the ChainRequest, and
  * deleteTempFile builds its path from those fields.
  */
@@ -40,8 +41,16 @@
 
 /**
  * 下载文件
+ *
+ * @param backupBudgetMs time budget in milliseconds for moving on to backup hosts, measured from
+ * the start of the first attempt. Once it is used up, no further backup URL is started. The
+ * original URL is always tried, so 0 means that no backup host is used. An attempt that is
+ * already running is never interrupted, so the total time can exceed the budget by the length of
+ * that attempt. The default sets no limit. Strategy 2 uses no backup hosts and ignores this value.
  */
-class DownloadChain : AbsDownloadChain() {
+class DownloadChain(
+    private val backupBudgetMs: Long = Long.MAX_VALUE
+) : AbsDownloadChain() {
 
     private val logTag = "DownloadChain"
 
@@ -90,6 +99,9 @@
             // 标记是否使用了CDN
             var useBackupCDN = false
 
+            // 因备用域名时间预算用完而未尝试的下载链接数量
+            var skippedBackupCount = 0
+
             // 创建下载的临时目录temp
             val tempFolderPath = BundleDownloadManager.getRootPath(context) + "/temp"
             val tempFile = File(tempFolderPath)
@@ -164,7 +176,19 @@
                 }.orEmpty().toMutableList()
                 downloadList.add(0, url)
                 LogUtils.logDebug(logTag, "$packageFullName, downloadList = $downloadList")
-                for (downloadUrl in downloadList) {
+                // nanoTime is used because it is not affected by changes to the wall clock.
+                val firstAttemptNs = System.nanoTime()
+                for ((index, downloadUrl) in downloadList.withIndex()) {
+                    // The budget is checked only between attempts and never for the original URL
+                    // at index 0. The values recorded by the previous attempt are kept.
+                    if (index > 0) {
+                        val elapsedMs = (System.nanoTime() - firstAttemptNs) / 1_000_000L
+                        if (elapsedMs >= backupBudgetMs) {
+                            skippedBackupCount = downloadList.size - index
+                            LogUtils.logInfo("备用域名时间预算已用完, 已耗时 $elapsedMs ms, 跳过 $skippedBackupCount 个备用链接")
+                            break
+                        }
+                    }
                     // A Success whose data reports isSuccess false counts as a failure but leaves
                     // downloadErrorMsg unchanged. Only a Failure records the exception's message
                     // and, for DownloadFailedException, its duration.
@@ -234,6 +258,7 @@
                         "downloadStrategy" to getDownloadStrategy(),
                         "pullSource" to chainRequest.downloadModel.downloadSource,
                         "useBackupCDN" to if (useBackupCDN) 1 else 0,
+                        "skippedBackupCount" to skippedBackupCount,
                         "useDownloadQueue" to if (isNewDownloadTaskQueueEnabled()) 1 else 0,
                         "okVersion" to DrnStrategy.getOkVersion()
                 )
